The accident detail bean has two nested option types, AccidentTypeParamListBean and AccidentHappenSideParamListBean. They repeat the same String ID, the same String Name and the same four accessors line for line. Any change to how an option is held has to be made twice, and the copies can drift apart. The ID and Name pair should be written once. Both types must stay distinct, creatable under their present names, and offer the same accessors with the same results. Only reflection over members declared directly on the two types may see a difference. The comments should match the new shape.

AccidentTypeParamListBean and AccidentHappenSideParamListBean are the same class under two names. Each declares a private String ID and a private String Name, and each has getID, setID, getName and setName with identical bodies. The comments repeat as well: both setID methods explain that the parameter hides the field, so that this is needed for the assignment to reach it. Nothing in either body depends on whether the option is an accident type or a happen side.

The cost is small today but real. If Name ever needs different handling, or the pair gains another member, someone has to remember the second copy. The comment above the second class already tells readers that it has the same two String fields as the first, which is a promise kept by hand. I would rather have the code guarantee it.

The two types have to remain two types, though. The accident bulletin edit screen loops over getAccidentTypeParamList with AccidentTypeParamListBean as its loop variable and over getAccidentHappenSideParamList with AccidentHappenSideParamListBean. Collapsing both into one class would remove a name that this screen compiles against, and it would also lose the separation that the comment describes, where a List of one cannot stand in for a List of the other.

A shorter route is to let AccidentHappenSideParamListBean extend AccidentTypeParamListBean. That removes the duplicate body in one line, but it states something untrue: a happen side option would then also be an accident type option, and the compiler would accept one being added to a list of accident types. I prefer siblings over a parent and child, because neither of these is a special case of the other.

An interface with the four accessors does not help either. The fields would still have to live in each class, and so would the assignments, so most of the repetition would survive with an extra type on top. What is shared here is state plus trivial access to it, and a common superclass is the plain way to hold that.

So I settle on an abstract static nested class, ParamBean, that owns ID, Name and the four accessors, with both option types extending it and having empty bodies. I make it abstract because a bare ParamBean belongs to neither kind of option, and new code should be pushed to choose one of the concrete types. It is static for the same reason the subclasses are: an option is created without an outer bean around it.

I also make ParamBean public rather than package-private. Ordinary source calls through a public subclass work either way, but the inherited methods are then declared on ParamBean, and reflective callers in another package can run into access checks when the declaring class is not public. The two present classes are public, so keeping the same visibility for the type that now declares the methods avoids introducing a difference there.

Take an AccidentTypeParamListBean on which setID("3") and setName("Collision") are called. Under the present lines getID gives "3" and getName gives "Collision", read from fields on that very class. Under the new lines the same calls resolve to ParamBean, store into its private fields, and give back "3" and "Collision". An AccidentHappenSideParamListBean that nobody has filled returns null from both getters now, and it does so afterwards too, since the inherited fields are still Strings with no initialiser.

What does move is the declaring class. Asking AccidentTypeParamListBean for its declared fields finds ID and Name today, and it will find neither of them once they sit on ParamBean. getMethod("getID") still succeeds because it covers inherited public methods, but the Method it returns names ParamBean as its declaring class. That is the only difference a caller can observe, and ordinary calls never meet it.

It matters because a bean of this shape is probably filled from a server response by a JSON mapper that works reflectively. The common mappers walk up the superclass chain when they collect fields or accessors, and since the names ID and Name are kept exactly, the keys they look for should not change. The one arrangement that would break is a hand-written mapper that reads only fields declared on the class itself, so that still has to be checked before this goes in. I keep ID before Name in the new class, so a mapper that follows declaration order sees the pair in the same sequence.

DetailsBean stays out of this. It too has a member called ID with a getter and a setter, but that ID is an int, and setID there takes an int. Pulling it under the same parent would need a type parameter or a change of type, and callers would notice either one. The outer bean's own ID is numeric as well, so it is left alone for the same reason. The real duplication is the String pair, and the shared class should cover exactly that.

Some comments have to follow the code. The opening description says the list elements come from three nested types, two of them simple ID and Name pairs; that still holds for the elements, but it should mention the shared abstract base so nobody counts four classes and wonders. The note on the outer getID says the two param beans keep their ID as a String, and it is clearer to say they inherit it. The notes on this.ID and this.Name move along with the setters they explain, the one on this.ID once instead of twice. The sentence comparing the happen side type with the accident type stays true as it stands, so I leave it.

A useful test is small. It creates each concrete type with its no-argument constructor, checks that both getters start at null, sets an ID and a Name, and reads them back. It should also hold one instance of each type at the same time with different values, for instance "1" and "2", to show that the shared code does not mean shared state: the fields are instance fields, so each object keeps its own pair.

If the mapper in use is easy to reach from a test, I would add a round trip as well: an option with ID "3" and Name "Collision" goes out and comes back with both values intact, for both types. That pins the one part where inheritance could plausibly matter. The rest is guarded by the compiler, because the edit screen's two loops keep compiling only while both type names exist and remain the element types of their lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one accident record as a mutable bean with no logic of its own: each private field is
  * exposed through a matching getter and setter that return or store the value unchanged. Alongside
- * the scalar fields it keeps four lists whose elements come from the three static nested bean
- * types: two simple ID and Name pairs, and a per-receiver detail row. Nothing is validated, copied
+ * the scalar fields it keeps four lists whose elements come from three static nested bean types:
+ * two simple ID and Name pairs, which share the abstract base ParamBean, and a per-receiver
+ * detail row. Nothing is validated, copied
  * or computed, so a caller must set final values itself. Unset fields keep Java defaults: null for
  * references, 0 for numbers and false for the boolean.
  */
@@ -578,7 +579,7 @@
 
     /**
      * Returns the outer record's numeric ID, which reads 0 until set; the two nested param beans
-     * keep their ID as a String instead.
+     * inherit a String ID from ParamBean instead.
      */
     public int getID() {
         return ID;
@@ -639,67 +640,17 @@
     }
 
     /**
-     * Static nested, so instances can be created without an outer AccidentQuickDetailBean; holds
-     * one ID and Name pair, both Strings that start as null.
-     */
-    public static class AccidentTypeParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        /**
-         * The parameter shares the field's exact name, so this is required; without it the line
-         * would assign the parameter to itself and leave the field null.
-         */
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        /**
-         * Same naming pattern as setID: this.Name targets the field, while a bare Name would mean
-         * the parameter.
-         */
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+     * Static nested, so instances can be created without an outer AccidentQuickDetailBean; its ID
+     * and Name pair comes from ParamBean.
+     */
+    public static class AccidentTypeParamListBean extends ParamBean {
     }
 
     /**
      * Has the same two String fields as AccidentTypeParamListBean but is a separate type, so a
      * List of one cannot be passed where a List of the other is expected.
      */
-    public static class AccidentHappenSideParamListBean {
-
-        private String ID;
-        private String Name;
-
-        public String getID() {
-            return ID;
-        }
-
-        /**
-         * Relies on this for the same reason as the other nested setters: the parameter name hides
-         * the field of the same name.
-         */
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+    public static class AccidentHappenSideParamListBean extends ParamBean {
     }
 
     /**
@@ -835,4 +786,39 @@
             this.ID = ID;
         }
     }
+
+    /**
+     * Holds the one ID and Name pair that AccidentTypeParamListBean and
+     * AccidentHappenSideParamListBean have in common, both Strings that start as null. Abstract,
+     * because an option is always created as one of those two types.
+     */
+    public abstract static class ParamBean {
+
+        private String ID;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        /**
+         * The parameter shares the field's exact name, so this is required; without it the line
+         * would assign the parameter to itself and leave the field null.
+         */
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        /**
+         * Same naming pattern as setID: this.Name targets the field, while a bare Name would mean
+         * the parameter.
+         */
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
 }
